The five-times table page spells out all ten rows by hand, each with its label and result typed as separate literals. Nothing ties a result to its label, so a typo would quietly show a wrong product. The table should instead come from its number and its row count, so each row's result always matches its label. The rows shown must stay the same, "5 X 1" = "5" through "5 X 10" = "50".

Today `onCreateView` builds `allvaluesOneTOTen` from ten hand-written `add` calls. Each one passes a label such as "5 X 7" and a result such as "35" as two independent string literals. The page is really a function of two values, the table number 5 and the row count 10, but that structure is hidden behind ten near-identical lines. A wrong digit in one result, or a label and result drifting apart, would compile and display without complaint. A reader has to check every line by eye to trust the table.

I want to derive each row instead of listing it. The label becomes `TABLE_NUMBER + " X " + n` and the result becomes `String.valueOf(TABLE_NUMBER * n)`, for n running from 1 to `ROW_COUNT` inclusive. I'll put the loop in a small private method, `buildTableRows`, placed next to the constructors. `onCreateView` then only assigns its result to `allvaluesOneTOTen` and goes on to set the adapter and click listener exactly as before. I'm keeping the field and assigning to it, not using a local, because the field is the existing home of the list and it stays package-visible. I'm not introducing a shared base class or a parameterised fragment for all tables. That would reach beyond this page and change how the pager builds it, where `new MathTableFive(context)` must keep working unchanged. Two private constants and one private method keep the change inside this class.

The output has to match the old strings character for character, because `MathTableAdapter` shows them as they are. For n = 1 the new code gives "5 X 1" and `String.valueOf(5)`, which is "5", the same as the old first entry. For n = 6 it gives "5 X 6" and "30", matching the pair the old comment used as its example. For n = 10 it gives "5 X 10" and "50". String concatenation of an int adds no padding or separators, so "5 X " + 10 is exactly "5 X 10". The loop bound is `n <= ROW_COUNT` starting from 1, so there are exactly ten entries in the same ascending order. Every call to `onCreateView` still gets a brand-new list, because the helper allocates a fresh `ArrayList` each time. Recreating the view after a configuration change therefore behaves as before, with no duplicated rows.

The comment above the list building said the list is fresh and gave the n = 6 example. I'll keep that comment unchanged at the call site, and describe the range on the helper itself. The `HindiGintiModel` constructor is used the same way as before, with two strings, so no new imports or dependencies are needed.

A test should pin down that the built list has size 10, and that entry i (zero-based) has label "5 X " followed by i + 1 and result equal to 5 × (i + 1) as a decimal string. It should check the first and last entries explicitly against "5 X 1"/"5" and "5 X 10"/"50".

@@ -46,6 +46,23 @@
     public MathTableFive() {
     }
 
+    /**
+     * The number whose table this page shows, and how many rows it has.
+     */
+    private static final int TABLE_NUMBER = 5;
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * Builds a fresh list of label and result pairs, "5 X 1" with "5" up to "5 X 10" with "50".
+     */
+    private ArrayList<HindiGintiModel> buildTableRows() {
+        ArrayList<HindiGintiModel> rows = new ArrayList<HindiGintiModel>();
+        for (int n = 1; n <= ROW_COUNT; n++) {
+            rows.add(new HindiGintiModel(TABLE_NUMBER + " X " + n, String.valueOf(TABLE_NUMBER * n)));
+        }
+        return rows;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -57,17 +74,7 @@
 
 
         // A fresh ten-entry list on every onCreateView; for n = 6 the entry is "5 X 6" with "30".
-        allvaluesOneTOTen = new ArrayList<HindiGintiModel>();
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 1", "5"));
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 2", "10"));
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 3", "15"));
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 4", "20"));
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 5", "25"));
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 6", "30"));
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 7", "35"));
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 8", "40"));
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 9", "45"));
-        allvaluesOneTOTen.add(new HindiGintiModel("5 X 10", "50"));
+        allvaluesOneTOTen = buildTableRows();
 
         // The rows are shown through the adapter, using the attached activity.
         gridView.setAdapter(new MathTableAdapter(getActivity(), allvaluesOneTOTen));
